The chart data for the roadside unit statistics comes in three separate calls, one each for average speed (pjcs), average occupancy time (pjzysj) and traffic volume (cll). A screen that wants to plot all three measures on one time axis has to run the same joined query three times with the same filter, and then trust that the three update-time lists match. I want one call that returns the rows, a single list of update times, and one parallel list for each of the three measures. The three existing calls must keep returning exactly what they return today.

Today `getspeedTJTdata`, `gettimeTJTdata` and `getcllTJTdata` are three near-identical copies of one routine. Each one:

- builds the same select over XT_CK_LDSXX_CLSJTJ joined to XT_JZ_ZC on ldsxxid, which yields the id, updatetime formatted as 'yyyy-MM-dd hh24:mi:ss', one measured column and the fullname as jzzcname;
- appends the caller's wheresql and runs it through `dataBaseService.executeQuery`;
- if rows come back, walks them once, collecting updatetime into `barxdata` and the measured column into `bardata`;
- puts the raw rows under "griddata", the times under "bxdata" and the values under "bardata";
- returns an empty map when nothing matches.

The only thing that differs between the three is the name of the measured column in the SQL and in the `rmap.get` call.

That duplication is why there is no combined view. A chart with all three lines on a shared x axis needs three round trips with identical wheresql. Nothing in the code guarantees that the three "bxdata" lists line up. The SQL has no ordering of its own, so the row order rests entirely on whatever order by the caller put in wheresql. If the caller left it out, three executions of the same query are not promised to return rows in the same order.

The fix that follows from the code is a single query that selects all three columns and builds every series from the same row i. The duplication suggests doing this by pulling the shared routine out once, rather than writing a fourth copy with three value lists.

I will add a private helper that takes the measured column names, the map keys to store each series under, and the wheresql. It builds the column part of the select by prefixing each name with a comma. For a single column "pjcs" this reproduces the existing SQL text exactly: "...as updatetime" followed by ",pjcs" and then ",XT_JZ_ZC.fullname as jzzcname from ...", with the same two trailing spaces before wheresql.

When rows come back, the helper:

- allocates one `List<String>` per column;
- fills "bxdata" and every series in one pass over the rows, using the same `(String)` casts as today;
- stores "griddata", "bxdata" and each series under its key.

When no rows come back it returns the empty map, as today. The three existing methods become one-line calls, each passing its own column and the key "bardata". Their SQL, their map keys and their empty-result behaviour stay the same.

I considered a public method that takes the column name as a string. That would let any caller inject text into the select list. It would also blur the fixed contract of the three named methods. Keeping the helper private, and passing column names only as literals from inside the class, avoids both problems.

The new public method, `getallTJTdata(wheresql)`, calls the helper with the columns "pjcs", "pjzysj" and "cll". It stores them under "pjcsdata", "pjzysjdata" and "clldata". I do not reuse "bardata" there, because a single key cannot hold three series.

I keep "griddata" and "bxdata" under the same names as the single-measure methods. A page that already reads those two keys from one of the existing calls can switch without changes to that part of its code. The griddata rows now carry all three measures plus id, updatetime and jzzcname. That is the same column set `GetExportData` returns, so a grid built on it can show everything at once.

Here is an example. Suppose wheresql is " where ldsxxid='5' order by updatetime", and two rows match:

- updatetime "2020-01-01 08:00:00" with pjcs "36.5", pjzysj "12" and cll "140";
- updatetime "2020-01-01 09:00:00" with pjcs "41.0", pjzysj "9" and cll "180".

Under the present code a caller makes three calls and gets three maps. Each map's "bxdata" is ["2020-01-01 08:00:00", "2020-01-01 09:00:00"], and "bardata" is ["36.5", "41.0"], ["12", "9"] and ["140", "180"] in turn.

Under the new code those three calls return the same three maps. A single call to the new method returns one map with the same "bxdata", "pjcsdata" ["36.5", "41.0"], "pjzysjdata" ["12", "9"] and "clldata" ["140", "180"]. Entry i in every list comes from row i, so alignment holds even without an order by.

There are a few edge cases:

- A null measure in some row still goes into the list as null, just as the current cast of a null value does.
- With no matching rows, both the old single-measure methods and the new one return an empty map without "bxdata" or any series key. Callers already have to cope with that for the existing methods.
- The lowercase keys passed to `rmap.get` follow the existing code. The query service probably hands back lowercase column names, since the current methods already depend on that.
- The casts to String assume the service returns values as text, which the existing casts and `getCount` also assume.

The file's header comment describes "the three chart methods" and says they return "two parallel lists". That becomes false with a fourth method returning four lists, so I will rewrite it to distinguish the single-measure methods from the combined one. The updatetime formatting comment now sits in `getspeedTJTdata`; it moves into the helper, where the to_char actually is. The javadocs of `gettimeTJTdata` and `getcllTJTdata` still say "same shape as getspeedTJTdata", which stays true. The javadoc of `getspeedTJTdata` about equal-length lists, the empty map and row order also stays true.

A test should pin down four things:

- The SQL each single-measure method sends is character for character what it is now. A recording stub for `dataBaseService` makes this easy to check.
- Their maps hold "griddata", "bxdata" and "bardata" with the same contents as before.
- The combined method sends one query listing pjcs,pjzysj,cll in that order, and returns four lists of equal length whose i-th entries match row i.
- An empty result gives an empty map for all four methods.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of XT_CK_LDSXX_CLSJTJ through the dataBaseService inherited from BaseBO.
  * Every query method appends the caller's wheresql text directly after its fixed SQL, so that text
- * must be empty or begin with a clause such as " where ..." or " order by ...". The three chart
- * methods and the export join XT_JZ_ZC on ldsxxid to add its fullname as jzzcname. The chart
+ * must be empty or begin with a clause such as " where ..." or " order by ...". The chart methods
+ * and the export join XT_JZ_ZC on ldsxxid to add its fullname as jzzcname. The single-measure chart
  * methods return the raw rows plus two parallel lists, one of update times and one of a measured
- * column. Rows are added either through PublicBO with a field map or through a positional prepared
- * insert.
+ * column; getallTJTdata returns the rows, the update times and one parallel list per measure. Rows
+ * are added either through PublicBO with a field map or through a positional prepared insert.
  */
 package com.talsanex.sjcj.geomag;
 
@@ -52,72 +52,28 @@
 	 * wheresql.
 	 */
 	public HashMap<String,Object> getspeedTJTdata(String wheresql){
-		HashMap<String,Object> map=new HashMap<String,Object>();
-		// updatetime is formatted to text here so it can be cast to String in the loop, for
-		// example a timestamp at half past two in the afternoon becomes "... 14:30:00".
-		String sql="select XT_CK_LDSXX_CLSJTJ.id,to_char(XT_CK_LDSXX_CLSJTJ.updatetime,'yyyy-MM-dd hh24:mi:ss')as updatetime,pjcs,XT_JZ_ZC.fullname as jzzcname from XT_CK_LDSXX_CLSJTJ inner join XT_JZ_ZC on XT_CK_LDSXX_CLSJTJ.ldsxxid=XT_JZ_ZC.id  ";
-		sql=sql+wheresql;
-		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			List<String> barxdata = new ArrayList<String>();
-			List<String> bardata = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> rmap = list.get(i);
-				barxdata.add((String) rmap.get("updatetime"));
-				bardata.add((String) rmap.get("pjcs"));
-			}
-			map.put("griddata", list);
-			map.put("bxdata", barxdata);
-			map.put("bardata", bardata);
-			return map;
-		}
-		return map;
+		return buildTJTdata(new String[]{"pjcs"}, new String[]{"bardata"}, wheresql);
 	}
 	/**
 	 * Same shape as getspeedTJTdata, but bardata is filled from pjzysj.
 	 */
 	public HashMap<String,Object> gettimeTJTdata(String wheresql){
-		HashMap<String,Object> map=new HashMap<String,Object>();
-		String sql="select XT_CK_LDSXX_CLSJTJ.id,to_char(XT_CK_LDSXX_CLSJTJ.updatetime,'yyyy-MM-dd hh24:mi:ss')as updatetime,pjzysj,XT_JZ_ZC.fullname as jzzcname from XT_CK_LDSXX_CLSJTJ inner join XT_JZ_ZC on XT_CK_LDSXX_CLSJTJ.ldsxxid=XT_JZ_ZC.id  ";
-		sql=sql+wheresql;
-		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			List<String> barxdata = new ArrayList<String>();
-			List<String> bardata = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> rmap = list.get(i);
-				barxdata.add((String) rmap.get("updatetime"));
-				bardata.add((String) rmap.get("pjzysj"));
-			}
-			map.put("griddata", list);
-			map.put("bxdata", barxdata);
-			map.put("bardata", bardata);
-			return map;
-		}
-		return map; 
+		return buildTJTdata(new String[]{"pjzysj"}, new String[]{"bardata"}, wheresql);
 	}
 	/**
 	 * Same shape as getspeedTJTdata, but bardata is filled from cll.
 	 */
 	public HashMap<String,Object> getcllTJTdata(String wheresql){
-		HashMap<String,Object> map=new HashMap<String,Object>();
-		String sql="select XT_CK_LDSXX_CLSJTJ.id,to_char(XT_CK_LDSXX_CLSJTJ.updatetime,'yyyy-MM-dd hh24:mi:ss')as updatetime,cll,XT_JZ_ZC.fullname as jzzcname from XT_CK_LDSXX_CLSJTJ inner join XT_JZ_ZC on XT_CK_LDSXX_CLSJTJ.ldsxxid=XT_JZ_ZC.id  ";
-		sql=sql+wheresql;
-		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
-		if (list != null && list.size() > 0) {
-			List<String> barxdata = new ArrayList<String>();
-			List<String> bardata = new ArrayList<String>();
-			for (int i = 0; i < list.size(); i++) {
-				HashMap<String, Object> rmap = list.get(i);
-				barxdata.add((String) rmap.get("updatetime"));
-				bardata.add((String) rmap.get("cll"));
-			}
-			map.put("griddata", list);
-			map.put("bxdata", barxdata);
-			map.put("bardata", bardata);
-			return map;
-		}
-		return map;  
+		return buildTJTdata(new String[]{"cll"}, new String[]{"bardata"}, wheresql);
+	}
+	/**
+	 * Builds chart data for all three measures from one query: griddata holds the rows, bxdata the
+	 * update times, and pjcsdata, pjzysjdata and clldata the values of pjcs, pjzysj and cll. Index i
+	 * of every list comes from row i. With no rows the result is an empty map.
+	 */
+	public HashMap<String,Object> getallTJTdata(String wheresql){
+		return buildTJTdata(new String[]{"pjcs","pjzysj","cll"},
+				new String[]{"pjcsdata","pjzysjdata","clldata"}, wheresql);
 	}
 	/**
 	 * 向数据库中添加记录
@@ -188,4 +144,40 @@
 		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
 		return list;
 	}
+	/**
+	 * Shared by the chart methods: selects the given columns of the joined rows, fills bxdata and
+	 * one list per column in a single pass, and stores each list under the key at the same index.
+	 */
+	private HashMap<String,Object> buildTJTdata(String[] columns,String[] datakeys,String wheresql){
+		HashMap<String,Object> map=new HashMap<String,Object>();
+		StringBuilder cols=new StringBuilder();
+		for (int c = 0; c < columns.length; c++) {
+			cols.append(",").append(columns[c]);
+		}
+		// updatetime is formatted to text here so it can be cast to String in the loop, for
+		// example a timestamp at half past two in the afternoon becomes "... 14:30:00".
+		String sql="select XT_CK_LDSXX_CLSJTJ.id,to_char(XT_CK_LDSXX_CLSJTJ.updatetime,'yyyy-MM-dd hh24:mi:ss')as updatetime"+cols+",XT_JZ_ZC.fullname as jzzcname from XT_CK_LDSXX_CLSJTJ inner join XT_JZ_ZC on XT_CK_LDSXX_CLSJTJ.ldsxxid=XT_JZ_ZC.id  ";
+		sql=sql+wheresql;
+		List<HashMap<String, Object>> list = dataBaseService.executeQuery(sql);
+		if (list != null && list.size() > 0) {
+			List<String> barxdata = new ArrayList<String>();
+			List<List<String>> series = new ArrayList<List<String>>();
+			for (int c = 0; c < columns.length; c++) {
+				series.add(new ArrayList<String>());
+			}
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> rmap = list.get(i);
+				barxdata.add((String) rmap.get("updatetime"));
+				for (int c = 0; c < columns.length; c++) {
+					series.get(c).add((String) rmap.get(columns[c]));
+				}
+			}
+			map.put("griddata", list);
+			map.put("bxdata", barxdata);
+			for (int c = 0; c < columns.length; c++) {
+				map.put(datakeys[c], series.get(c));
+			}
+		}
+		return map;
+	}
 }
